The payment sheet handles its own dismissal badly. If the payment stops being ongoing before the sheet has been laid out for the first time, the fragment throws instead of closing. Every later non-ongoing state starts the exit animation again, even while it is already running. The system back button also bypasses the sheet entirely. The sheet should own its dismissal. An early close request should wait until the sheet can animate and then run. Repeated requests should not restart the exit. Back should step back through the flow, or close the sheet, just as the swipe and reset actions do.

Today `animateDismiss` needs `touchHandler`, and that field is only created in `onBottomSheetLaidOut`. That method runs from a global layout listener registered in `onViewCreated`. When the field is still null, `animateDismiss` calls `Intrinsics.throwUninitializedPropertyAccessException("touchHandler")`. The timing makes this easy to hit. `onViewCreated` ends by calling `updateAppState(appState)` with whatever state was stored earlier, and this happens before the first layout pass. If that state's `paymentState` is anything other than `ProgressState.ONGOING`, `updateAppState` goes straight to `animateDismiss` and the fragment crashes.

Take a concrete case. The SDK wires `sheet.updateAppState` into its state manager's observer, so a state can arrive at any time. Say a state with a non-ongoing `paymentState` is stored before the view exists. In `onViewCreated` the final `updateAppState` call reaches `animateDismiss` while `touchHandler` is null, and an exception is thrown. What should happen is that the sheet waits for its first layout and then plays the 500 ms exit, which ends in `onDismiss` and the usual callback to the host.

The second weakness is in the same method. Whenever `touchHandler` exists, `animateDismiss` sets `state` to `SwipeState.Dismissing` and calls `animateTo` again. `updateAppState` calls it for every non-ongoing state it receives. A burst of such states therefore probably restarts the exit animation each time. It may even reach `onDismiss` more than once, which would report the outcome twice and try to remove the fragment twice. The listener already carries a `Dismissing` state, so reading it back is enough to tell that an exit is underway.

The third gap is the back button. The sheet covers the screen and has its own idea of going back. `resetCardForm` returns from any non-home step to the merchant options, and on the home step or an empty view it dispatches `OptionsAction.Dismiss`. The error overlay and `BaseFragment` both use it for that reason. A system back press never reaches it, though. The activity handles the press itself, probably finishing or popping without the payment callback ever hearing about a cancel.

For the early dismissal I considered two options. One was to make `updateAppState` skip `animateDismiss` when there is no listener. The other was to build the listener eagerly in `onViewCreated`. The first drops the request: nothing would replay it later, and the sheet would sit there forever. The second is not possible, because the listener needs the sheet's measured height, and that only exists after layout. That is the whole reason for the layout listener. So I remember the request in a `pendingDismiss` flag. `onBottomSheetLaidOut` already runs exactly once, right after `touchHandler` is assigned and the layout listener is unregistered. Checking the flag at its end, clearing it and calling `animateDismiss` there means the deferred exit runs as soon as the listener can perform it.

`animateDismiss` then has three outcomes. With no listener, it sets the flag and returns. With a listener already in `Dismissing`, it returns without touching the animation. Otherwise it behaves as before: it sets `Dismissing` and animates with an `AccelerateInterpolator` over 500 ms. `updateAppState` needs no change, because its non-ongoing branch still calls `animateDismiss` and returns. Its comment about ending the sheet stays true. The doc comments on `touchHandler` and `animateDismiss` both say the method throws when called early, so both need rewording.

The view can also be destroyed while the fragment lives on. In that case `touchHandler` still points at a listener bound to the old bottom sheet, and a dismissal requested in that window would animate a detached view. So `onDestroyView` clears `touchHandler`. A request made while the view is gone then becomes pending and is replayed after the next first layout. The existing null check in `updateAppState`'s resize path already tolerates a missing listener, so clearing it is safe there.

For back handling I register a callback with the activity's `OnBackPressedDispatcher` in `onViewCreated`, tied to `getViewLifecycleOwner()`. That way it disappears with the view and needs no manual unregistering. `OnBackPressedCallback` comes from androidx.activity, which the fragment library is built on, and `requireActivity()` is already called in the same method. The callback is a small private inner class, following the style of `ColorStateInitializer`. It forwards to a public `handleBackPressed` so the decision logic sits next to `animateDismiss` and `resetCardForm`.

`handleBackPressed` makes decisions in this order. If an exit is pending or the listener is already `Dismissing`, the press is swallowed, so back during the exit animation neither restarts it nor falls through to the activity. If `paymentState` is not ongoing, it calls `animateDismiss`. If the state is `LoadingState.IsLoading`, the press is ignored. Otherwise `resetCardForm` would call `dispatchMerchantOptions` in the middle of a request, and the loading overlay is shown exactly to block interaction at that point.

If the current view is a `Resource.Value` holding a `PaymentStep.ResultStep`, back dismisses the sheet with `animateDismiss` instead of resetting. `onDismiss` treats a result step as completion and reports the `IswPaymentResult` through `onPaymentCompleted`. `resetCardForm` on that step would instead send the user back to the merchant options after a finished payment. In every other case back calls `resetCardForm(this)`. A non-home step returns to the options and drops any error overlay at once. The home step or an empty view dispatches `Dismiss`, and the resulting non-ongoing state probably flows back into `updateAppState` and closes the sheet.

As an example, take an idle state on a non-home step with an error showing. Today back skips the sheet entirely. Afterwards it calls `dispatchMerchantOptions` on the payment fragment and `removeSheetFragment(false)`, which is the same thing the error overlay's reset action does. On the home step, back now ends in the same `onUserCancel` report that a swipe-away gives, because `onDismiss` sees no result step.

Once `onDismiss` runs, the sheet has finished its job. The removal transaction is asynchronous, however, and the view lifecycle callback would keep swallowing presses until the view is actually torn down. So `onDismiss` disables the callback first, and a back press in that short window reaches the host as usual. Nothing else in `onDismiss` changes: the outcome is reported as before, and the fragment still removes itself.

A test should pin down several things. A non-ongoing state applied in `onViewCreated` must not throw, and it must start exactly one exit after the first layout. A second non-ongoing state during the exit must leave the listener's animation alone. Back while loading must do nothing. Back on a non-home idle step must dispatch the merchant options. Back on the home step must end in `onUserCancel`. Back on a successful result step must end in `onPaymentCompleted` with that result. Finally, after `onDestroyView` a dismissal request must be deferred rather than applied to the old listener.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -87,10 +88,20 @@
     public OverlayScreen sheetFragment;
 
     /**
-     * Created on the first layout pass, so it is null before then; animateDismiss throws if called
-     * that early.
+     * Created on the first layout pass, so it is null before then and again after the view is
+     * destroyed; animateDismiss defers its request while it is null.
      */
     public SwipeDismissListener touchHandler;
+    /**
+     * Set when animateDismiss is called before touchHandler exists; onBottomSheetLaidOut replays
+     * the dismissal once the listener has been built.
+     */
+    public boolean pendingDismiss;
+    /**
+     * Back press handler registered with the view lifecycle in onViewCreated, or null while there
+     * is no view.
+     */
+    public OnBackPressedCallback backPressedCallback;
     /**
      * Whether the drag handle is at its large size and swiping is enabled; starts true and is only
      * changed when the resize animation runs.
@@ -144,6 +155,13 @@
         // Unregisters itself through the shared reference so the listener is built only once and
         // not on every later layout pass.
         vto.removeOnGlobalLayoutListener(observer);
+
+        // A dismissal requested before the listener existed runs now that the sheet can be
+        // animated.
+        if (fragment.pendingDismiss) {
+            fragment.pendingDismiss = false;
+            fragment.animateDismiss();
+        }
     }
 
     // Goes back from the current step, or cancels when there is no step to go back from.
@@ -276,18 +294,55 @@
     }
 
     /**
-     * Requires the first layout to have built touchHandler, otherwise it throws; the listener then
-     * animates the sheet away over 500 ms.
+     * Animates the sheet away over 500 ms through the swipe listener. Before the first layout has
+     * built touchHandler the request is remembered and replayed once it exists; a sheet that is
+     * already dismissing is left to finish its current animation.
      */
     public final void animateDismiss() {
         SwipeDismissListener touchHandler = this.touchHandler;
-        if (touchHandler != null) {
-            touchHandler.state = SwipeDismissListener.SwipeState.Dismissing;
-            touchHandler.animateTo(new AccelerateInterpolator(), 500L);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("touchHandler");
-            throw null;
-        }
+        if (touchHandler == null) {
+            this.pendingDismiss = true;
+            return;
+        }
+        if (touchHandler.state == SwipeDismissListener.SwipeState.Dismissing) {
+            return;
+        }
+        touchHandler.state = SwipeDismissListener.SwipeState.Dismissing;
+        touchHandler.animateTo(new AccelerateInterpolator(), 500L);
+    }
+
+    /**
+     * Handles a system back press: ignored while the sheet is leaving or loading, dismisses the
+     * sheet on a finished payment or a result step, and otherwise goes back like resetCardForm.
+     */
+    public final void handleBackPressed() {
+        SwipeDismissListener touchHandler = this.touchHandler;
+        // Presses during the exit animation are swallowed so they neither restart it nor reach
+        // the host.
+        if (this.pendingDismiss || (touchHandler != null && touchHandler.state == SwipeDismissListener.SwipeState.Dismissing)) {
+            return;
+        }
+        AppState appState = this.appState;
+        if (appState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appState");
+            throw null;
+        }
+        if (appState.paymentState != ProgressState.ONGOING) {
+            this.animateDismiss();
+            return;
+        }
+        // A request is in progress; going back now would reset the form under it.
+        if (appState.loading instanceof LoadingState.IsLoading) {
+            return;
+        }
+        Resource<PaymentStep> currentView = appState.currentView;
+        // On a result step the sheet closes, so onDismiss reports the result instead of the form
+        // being reset.
+        if (currentView instanceof Resource.Value && ((Resource.Value) currentView).value instanceof PaymentStep.ResultStep) {
+            this.animateDismiss();
+            return;
+        }
+        resetCardForm(this);
     }
 
     @Override
@@ -346,6 +401,12 @@
             }
             vto.addOnGlobalLayoutListener(observer);
         }
+
+        // Back presses are routed to the sheet while its view exists; the callback is removed
+        // together with the view lifecycle.
+        SheetBackPressedCallback backPressedCallback = new SheetBackPressedCallback();
+        this.backPressedCallback = backPressedCallback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         AppState appState = this.appState;
         if (appState != null) {
@@ -570,7 +631,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The swipe listener is bound to the destroyed sheet; a dismissal requested before the
+        // next layout is deferred instead of animating a view that is gone.
+        this.touchHandler = null;
+        this.backPressedCallback = null;
+    }
+
+    /**
+     * Forwards system back presses to handleBackPressed while the sheet's view exists.
+     */
+    private final class SheetBackPressedCallback extends OnBackPressedCallback {
+        SheetBackPressedCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            handleBackPressed();
+        }
+    }
+
+    @Override
     public void onDismiss() {
+        // The sheet is gone, so back presses go to the host again while the removal is pending.
+        OnBackPressedCallback backPressedCallback = this.backPressedCallback;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
         AppState appState = this.appState;
         IswMobileSdk.IswPaymentCallback callback = null;
         if (appState == null) {
